The endpoint registry is asked for endpoints by environment name, but "production" is the only name that ever gets an answer. To point a few services at a test backend, a caller has to write into the shared production map, which changes it for everyone.

We want to define further environments at run time, each starting from the production table with chosen endpoints replaced. A replacement for a name production lacks, a name replaced twice, or a second definition of an environment must be refused. It should also be possible to list which endpoints an environment still takes from production. Production lookups must stay as they are.

The registry keeps an outer map from environment name to an inner map of endpoints, and getEndpoints simply returns environments.get(environment). The signature promises a choice of environment, yet the static initializer does a single put, under "production". Every other argument falls through to null. The parameter exists, but there is nothing behind it except one value.

What makes this more than an unused parameter is the workaround it invites. getEndpoints hands out the live production map, and the field's own comment says that any later write by any caller changes what every other caller sees. Someone who wants one service on a test backend can only take that map and overwrite an entry. That works, but it redirects the whole process and leaves no untouched production table to go back to.

So I want a way to define an environment by name, built from production plus a set of replacements. Starting from a copy matters because a test backend rarely covers every service, and asking callers to repeat the whole table would let the copies drift. DiscoveryEndpoint already reports its key through getName(), which is how the initializer keys its entries, so a plain collection of endpoints is enough input and no separate key has to be passed.

The state has to be static. The injection module's provider method returns a new EndpointRegistry() on each call, so an environment kept in an instance field could vanish for whoever receives the next instance. Whether the injector caches that instance still has to be checked, but with static maps the answer does not matter. I keep defineEnvironment an instance method all the same, so that it sits beside getEndpoints and is reached the same way, and I say in the class comment that a definition made through one instance is readable through all.

That brings in a threading concern the present code does not have. Today the class writes the outer HashMap only during class initialization, and the JVM publishes those writes safely. Once an environment can arrive later, a reader may run at the same time as a put. ConcurrentHashMap is the obvious candidate, but its get(null) throws, while getEndpoints(null) is documented to return null. Collections.synchronizedMap around a HashMap keeps the null lookup and provides the visibility guarantee, and the body of getEndpoints need not change at all.

The synchronized wrapper alone does not make check-then-put atomic. Two threads defining "staging" could both find it absent, and the second would silently win. defineEnvironment therefore holds the wrapper's own monitor for the whole operation, which is the lock the library documents for compound actions on such a map. The inner map is filled before it goes into the outer one, so no reader meets a half-built environment. A reader pays for one uncontended lock per lookup, which is negligible here.

The most dangerous mistake with this feature is a mistyped name. If a replacement with an unknown name were just stored, the intended service would quietly keep its production URL and test traffic would go to the live system. I refuse it with an IllegalArgumentException that carries the name. It is an easy slip here, because the initializer's comments point out that many keys differ from the local variable next to them; I extend one of those comments so that it covers replacements as well as lookups.

Two replacements with the same name are refused for a similar reason: the later would win without a word, and which one is later depends on the collection's order. The set of inherited names gives me this check for free. It starts as all production names, each replacement removes its own, and a remove that returns false means the name was already taken. What is left at the end is exactly the list of endpoints still shared with production.

That leftover set is worth exposing. Someone running against a partly replaced environment needs to know which services still reach production, and comparing URLs by hand is a poor way to find out. I could compute it on demand by comparing the entries with the production map, but that map remains writable, so a later write there would make an inherited entry look replaced. Recording the names at definition time avoids that. For production itself the set is empty, and for an unknown environment the result is null, the same convention getEndpoints follows.

Redefinition is refused too, with an IllegalStateException. Callers may hold on to a map they fetched earlier, so swapping the table under the same name would leave part of the program on the old one and part on the new one. The same check protects "production", since the initializer has already stored it, and no special case is needed. A null or empty name is rejected up front, which keeps the documented null result for those two arguments true whatever gets defined.

The new maps are read-only, while the production map stays writable. I would rather have both behave alike, but making production unmodifiable could break a caller that writes to it today, and that is not part of this work. For new environments no such caller can exist, and a read-only map keeps the recorded inherited names truthful. The method comment has to spell out the difference, because a caller cannot tell from the type.

Take "staging" with one replacement whose getName() is "support_billing_faq". Under the present lines getEndpoints("staging") returns null, and the only route is to put the replacement into the production map, after which getEndpoints("production") yields it for everyone. Under the new lines getEndpoints("staging").get("support_billing_faq") returns the replacement, getEndpoints("production").get("support_billing_faq") still returns the object the initializer built, and getInheritedNames("staging") holds every production name except that one. If the replacement is called "support_billing_faqs" instead, the call throws, nothing is stored, and getEndpoints("staging") is still null.

Some limits belong in the comments. The copy is taken when the environment is defined, so a later write to the production map does not reach it. A replacement takes over the whole endpoint, including the third constructor argument, so a caller who passes null there does not get production's value back. I do not try to check that, because I only rely on getName() here and the initializer itself passes null for some entries. An empty collection is allowed and gives an environment that inherits everything, which the list of names shows plainly.

Tests should pin the production side first: getEndpoints("production") returns the same map object before and after a definition, and null and the empty string still give null. Then come a successful definition read through a second instance, the inherited names, and the refusals for an unknown name, a repeated name, a second definition, and "production" itself. After each failed definition of a new name, the environment should still be absent, which shows that both maps are written only once every replacement has been accepted. Because the state is static and definitions cannot be undone, each test needs its own environment name.

@@ -2,9 +2,12 @@
  * Builds a fixed table of named service endpoints when the class loads and hands it out by
  * environment name. The static initializer creates one inner map and fills it by constructing a
  * DiscoveryEndpoint for each entry and putting it under that object's getName(). It then stores
- * that map in the outer map under "production", the only environment key this class ever adds.
- * getEndpoints is the single read path. It is an instance method that reads only static state, so
- * every instance sees the same table. Nothing here checks the strings, so values come back exactly
+ * that map in the outer map under "production", the only environment this class adds by itself.
+ * defineEnvironment can add further environments later, each one a copy of the production table
+ * with some entries replaced, and getInheritedNames tells which entries of such an environment
+ * are still production's. getEndpoints is the read path for every environment. All three are
+ * instance methods over static state, so every instance sees the same tables. Nothing here checks
+ * the URL strings, so values come back exactly
  * as written, including mixed schemes, trailing slashes, a fragment, a query string and one bare
  * host name.
  */
@@ -12,22 +15,41 @@
 
 import com.peltara.restclient.discovery.DiscoveryEndpoint;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Declares no instance fields, so any number of instances can be created and all of them read the
- * one static table; there is no per-instance state to set up or keep consistent.
+ * same static tables; there is no per-instance state to set up or keep consistent. For the same
+ * reason, an environment defined through one instance can be read through every other one.
  */
 public class EndpointRegistry {
 
+    /** The environment built in below, and the table every other environment starts from. */
+    private static final String PRODUCTION = "production";
+
     /**
      * The outer key is the environment name and the inner key is each endpoint's getName() value.
-     * These maps are written only inside the static initializer. Once class initialization
-     * completes, the JVM makes those writes visible to every thread that reads through
-     * getEndpoints. Any later write, by any caller, changes what every other caller sees.
+     * This class writes the production map only inside the static initializer. Further environments
+     * come from defineEnvironment, which fills an inner map completely before putting it here. The
+     * outer map is synchronized, so a thread that finds an environment also sees all its entries.
+     * It wraps a HashMap, not a ConcurrentHashMap, because a lookup of null has to return null
+     * rather than throw. The production map itself is a plain shared map: any later write to it, by
+     * any caller, changes what every other caller sees.
      */
-    private static final Map<String, Map<String, DiscoveryEndpoint>> environments = new HashMap<>();
+    private static final Map<String, Map<String, DiscoveryEndpoint>> environments =
+            Collections.synchronizedMap(new HashMap<String, Map<String, DiscoveryEndpoint>>());
+
+    /**
+     * For each environment, the names whose endpoints were taken over from production when it was
+     * defined. It always has the same keys as environments. After class initialization it is read
+     * and written only while holding the lock on environments.
+     */
+    private static final Map<String, Set<String>> inheritedNames = new HashMap<>();
 
     static {
         // The inner map is filled completely before it goes into environments at the end of this
@@ -59,7 +81,8 @@
         production.put(atoa_demdex.getName(), atoa_demdex);
 
         // The key is the lowercase string passed to the constructor, which differs from the local
-        // variable's name here and in many entries below; lookups must use that string. This URL
+        // variable's name here and in many entries below; lookups must use that string, and so must
+        // the replacements passed to defineEnvironment, which refuses any other name. This URL
         // also carries a fragment after '#', which is kept verbatim, so any text appended to the
         // value lands after the fragment.
         DiscoveryEndpoint alphatelsb_help = new DiscoveryEndpoint("attsb_help", "https://www.alphatel.example/esupport/article.html#!/wireless/KM1262905", null);
@@ -620,16 +643,20 @@
         DiscoveryEndpoint support_billing_faq = new DiscoveryEndpoint("support_billing_faq", "https://personal.support.vendor.example/hc/sections/200590040", null);
         production.put(support_billing_faq.getName(), support_billing_faq);
 
-        // This is the only put into environments, so the outer map ends with exactly one key, and
-        // getEndpoints returns a map only for "production".
-        environments.put("production", production);
+        // This is the only environment stored during class initialization, so until
+        // defineEnvironment is called, getEndpoints returns a map only for "production".
+        // Production is the starting point for the others and inherits nothing itself.
+        inheritedNames.put(PRODUCTION, Collections.<String>emptySet());
+        environments.put(PRODUCTION, production);
     }
 
     /**
-     * Returns the live inner map rather than a copy, so callers share it with each other and with
-     * every instance. The lookup is an exact, case-sensitive match on the environment name.
-     * "Production", an empty string or null all return null, because HashMap.get finds no such
-     * key. Callers must check for null before iterating or looking up a name. Entries are found by
+     * Returns the stored inner map rather than a copy, so callers share it with each other and with
+     * every instance. The production map is live and can be written to; a map that comes from
+     * defineEnvironment is read-only. The lookup is an exact, case-sensitive match on the
+     * environment name. An empty string or null always returns null, and so does any other name,
+     * "Production" included, for which no environment has been defined. Callers must check for
+     * null before iterating or looking up a name. Entries are found by
      * name, the endpoint's first constructor argument.
      */
     public Map<String, DiscoveryEndpoint> getEndpoints(String environment) {
@@ -637,4 +664,67 @@
         // null key stored, a null environment simply yields null.
         return environments.get(environment);
     }
+
+    /**
+     * Adds an environment that starts as a copy of the production table and then has the given
+     * endpoints put in place of the production endpoints of the same name. The copy is taken now,
+     * so a later write to the production map does not reach it. A replacement takes over the whole
+     * endpoint, including its third constructor argument; nothing is merged from production.
+     *
+     * <p>An environment is defined once and cannot be changed afterwards, because callers may
+     * already hold the map that getEndpoints returned for it. If this method throws, nothing has
+     * been stored.
+     *
+     * @param environment the name to pass to getEndpoints later; neither null nor empty
+     * @param replacements the endpoints that differ from production, at most one for each name
+     * @throws IllegalArgumentException if the environment has no name, if production has no
+     *     endpoint with the name of a replacement, or if two replacements share a name
+     * @throws IllegalStateException if the environment exists already, as "production" always does
+     */
+    public void defineEnvironment(String environment, Collection<DiscoveryEndpoint> replacements) {
+        if (environment == null || environment.isEmpty()) {
+            throw new IllegalArgumentException("An environment needs a name");
+        }
+
+        // One lock covers the check and both puts, so two threads cannot define the same
+        // environment, and no reader sees an environment without its inherited names.
+        synchronized (environments) {
+            if (environments.containsKey(environment)) {
+                throw new IllegalStateException("Environment already defined: " + environment);
+            }
+
+            Map<String, DiscoveryEndpoint> endpoints = new HashMap<>(environments.get(PRODUCTION));
+            // Starts with every production name and loses one for each replacement.
+            Set<String> inherited = new HashSet<>(endpoints.keySet());
+
+            for (DiscoveryEndpoint replacement : replacements) {
+                String name = replacement.getName();
+                // Storing an unknown name would hide a typing mistake: the endpoint that was meant
+                // would silently keep its production URL.
+                if (!endpoints.containsKey(name)) {
+                    throw new IllegalArgumentException("No production endpoint to replace: " + name);
+                }
+                // The name is known, so it can only be missing here if it was replaced before.
+                if (!inherited.remove(name)) {
+                    throw new IllegalArgumentException("Endpoint replaced twice: " + name);
+                }
+                endpoints.put(name, replacement);
+            }
+
+            inheritedNames.put(environment, Collections.unmodifiableSet(inherited));
+            environments.put(environment, Collections.unmodifiableMap(endpoints));
+        }
+    }
+
+    /**
+     * Returns the names of the endpoints that the environment took over from production unchanged,
+     * which are the services it still shares with production. The set is read-only and in no
+     * particular order. It is empty for "production" itself, and the result is null for an
+     * environment that getEndpoints does not know either.
+     */
+    public Set<String> getInheritedNames(String environment) {
+        synchronized (environments) {
+            return inheritedNames.get(environment);
+        }
+    }
 }
